An account can be unusable for three separate reasons: it is locked, its holder does not match the user's customer number, or its record carries the blocked flag. Today these sit behind `isLocked`, `isBlocked` and `isBlocked2()`, and the last two names do not say how they differ. A screen that wants to explain a restriction must know all three and choose its own order. Let an account report every restriction that applies to it, and also the single most important one, or nothing when it is unrestricted. The existing checks must keep their present results.

The account already knows everything needed to explain why it is restricted, but it gives that knowledge out in three unrelated pieces. `isLocked` is true for product code 54. `isBlocked` compares the record's account holder with the customer number taken from the user id. `isBlocked2()` is true when `getBlockedFlag()` returns exactly "1". Each is a plain Boolean, so a caller learns that something is wrong only if it asks the right question.

The names make this worse. Nothing in `isBlocked` and `isBlocked2()` tells a reader that one is about who holds the account and the other about a flag in the record. A caller that checks only `isBlocked` silently misses a flagged record, and a caller that wants a proper message has to read this class first. If two screens each combine the three checks, they can easily rank them differently.

Renaming the two functions would be the direct cure for the confusion, but `isBlocked` is an override, so its name belongs to `SebAccount`, and other code probably calls `isBlocked2()`. Widening `isBlocked` to include the flag would be worse, because it would change the answer for accounts that existing callers treat as not blocked. I therefore leave all three checks as they are and build something on top of them. The comment above `isBlocked` gains a sentence saying that the flag is not consulted there, since that is where a reader is most likely to assume otherwise.

The three conditions are independent, so a single status value would lose information: an account can be locked and flagged at the same time. A set fits better. I add an enum, `UsageRestriction`, with the values `MERGED`, `BLOCKED_BY_RECORD` and `HOLDER_MISMATCH`, and a property `usageRestrictions` that returns those that apply. An unrestricted account gives an empty set, so callers need no special value for the normal case.

Many places have room for only one message, so the class should also settle the ranking. `mainUsageRestriction` returns the first element of the set, or null when the set is empty. An `EnumSet` iterates in declaration order, which means the order of the enum values is the precedence, and I state that in the enum's comment so that nobody sorts them alphabetically later. `MERGED` comes first because it describes the account as a whole, and `number` already marks that case with "-MERGEDACCOUNT". The record's flag comes next because it is an explicit statement, while the holder mismatch is a conclusion drawn from comparing two numbers.

Take a record with product code 54, blocked flag "1" and account holder "1234567890", read by the user id "XX1234567890". At present `isLocked` is true, `isBlocked` is false because the id is cut to "1234567890", and `isBlocked2()` is true. A caller that looks only at `isBlocked` sees no problem at all. With the new properties, `usageRestrictions` holds `MERGED` and `BLOCKED_BY_RECORD`, and `mainUsageRestriction` is `MERGED`.

Now take product code 2, flag "0" and account holder "9876543210" with the same user id. Only `isBlocked` is true today, and its name does not reveal that the holder is the reason. The new set contains just `HOLDER_MISMATCH`, which is also the main restriction. If the holder is changed to "1234567890", all three checks are false, the set is empty and the main restriction is null.

The new properties call the existing checks instead of repeating their conditions. That way the product code, the flag value and the trimming of the user id each stay in one place, and the set cannot drift away from the Booleans. The price is that every read performs the holder comparison again, including a read of `mainUsageRestriction`. That is the same work as one read of `isBlocked`, so I do not store the result. Each read also builds a fresh `EnumSet`, so no state is shared between callers.

Because the restrictions are derived from the record and the user id, they do not belong in the parcel, and the parcel layout stays as it is. I say so in the header comment, which already explains that the writing and reading order must change together. Elsewhere in the program, the accounts overview presenter and `AccountUtil` recognise this class with `is IkpSekAccount` checks, and additional members do not affect those. The one thing still to be checked is that `SebAccount` has no members with the new names, which I consider unlikely.

Tests should cover each restriction alone, the locked and flagged combination above, and the unrestricted case with its empty set and null. One test should have all three conditions true and assert both the iteration order and that `MERGED` is the main restriction, because that order is a promise to callers. Another should assert that a flagged record with a matching holder still gives false from `isBlocked`, so that the two meanings are not merged by accident later.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PCBW4211 record, a user id and a list of debit cards, and exposes them as SebAccount
  * properties. Most properties read the record directly. The blocked state instead compares the
- * record's account holder with a trimmed form of the user id. Parcelling writes the record, then
+ * record's account holder with a trimmed form of the user id. The usage restrictions gather the
+ * locked state, the blocked state and the record's own blocked flag into one set; they are derived
+ * on every read and are not part of the parcel. Parcelling writes the record, then
  * the user id, then a card count followed by each card. CREATOR reads these back in the same
  * order, so the two must change together.
  */
@@ -12,6 +14,7 @@
 import app.ui.binding.AppDependencies
 import se.sollenia.model.mas.api.PCBW4211
 import java.math.BigDecimal
+import java.util.EnumSet
 import java.util.Locale
 
 class IkpSekAccount(
@@ -30,7 +33,8 @@
         return pcbw4211.productCode == 54L
     }
 
-    // Blocked when the account holder does not match the customer number of the user
+    // Blocked when the account holder does not match the customer number of the user. The record's
+    // own blocked flag is not consulted here; usageRestrictions reports the two separately.
     override val isBlocked: Boolean get() {
         // For example, a 12-character userId such as "XX1234567890" is cut to "1234567890", and
         // the holder number is normalized only when it is not 10 characters long.
@@ -58,6 +62,33 @@
      */
     fun isBlocked2(): Boolean {
         return "1" == pcbw4211.getBlockedFlag()
+    }
+
+    /**
+     * Every restriction that applies to this account, or an empty set when there is none. Several
+     * can apply at once, for example when a locked account also carries the blocked flag.
+     */
+    val usageRestrictions: Set<UsageRestriction> get() {
+        val restrictions = EnumSet.noneOf(UsageRestriction::class.java)
+        if (isLocked) {
+            restrictions.add(UsageRestriction.MERGED)
+        }
+        if (isBlocked2()) {
+            restrictions.add(UsageRestriction.BLOCKED_BY_RECORD)
+        }
+        if (isBlocked) {
+            restrictions.add(UsageRestriction.HOLDER_MISMATCH)
+        }
+        return restrictions
+    }
+
+    /**
+     * The most important restriction, for places that can show only one, or null when the account
+     * is unrestricted.
+     */
+    val mainUsageRestriction: UsageRestriction? get() {
+        // An EnumSet iterates in declaration order, so the first element has the highest precedence.
+        return usageRestrictions.firstOrNull()
     }
 
     override val number: String get() {
@@ -153,6 +184,21 @@
         result = 31 * result + userId.hashCode()
         result = 31 * result + cards.hashCode()
         return result
+    }
+
+    /**
+     * The reasons why an account can be restricted. The values are declared in order of precedence,
+     * which mainUsageRestriction relies on, so do not reorder them.
+     */
+    enum class UsageRestriction {
+        /** The account is locked, and its number carries the merged-account suffix; see isLocked. */
+        MERGED,
+
+        /** The record itself carries the blocked flag; see isBlocked2. */
+        BLOCKED_BY_RECORD,
+
+        /** The account holder does not match the customer number of the user; see isBlocked. */
+        HOLDER_MISMATCH
     }
 
     companion object {
